When a diet day is opened that still needs the LOPD terms or has to be generated, the next screen is not told which day it was opened for. Only the plain diet screen gets the day. All three screens should receive it, so that the terms and generation steps can work with the right day.

The launch arguments hold a whole day, but two of the three routes drop it. The terms route fills its bundle with the `generateDiet` flag alone, and the generation route calls `navigate` with only the action id. The header comment says the same: only the ordinary route goes to the diet fragment with the day attached.

Take a day with `requestLOPD = true` and `generateDiet = false`. At present the terms fragment gets a bundle holding `generateDiet = false` and nothing else, so once the terms are handled it has no day in its arguments to pass on. With the new lines the bundle holds that flag plus the day under `dietDay`. For a day with `requestLOPD = false` and `generateDiet = true`, the generation fragment currently gets no arguments from this call, and it will get a bundle with `dietDay`.

I attach the day as a parcelable under one key for all three screens, so a fragment further along can read or forward it without translating names. Copying single fields, as is done for `generateDiet`, would mean another key each time a screen needs one more value. The `generateDiet` key stays where it is, because the terms fragment reads it. The order of the checks also stays, so a day with both flags set still goes to the terms first. The header comment has to change as well, since it would otherwise credit only the diet fragment with the day.

The terms and generation fragments probably do not read `dietDay` yet, and using it there is a separate step. An extra key should be harmless to them until then, though it is worth checking that the navigation graph does not declare a `dietDay` argument of another type on either destination. A test should launch with each flag combination and check the destination and its arguments: `dietDay` equals the launched day on both routes, and `generateDiet` is still present on the terms route.

@@ -3,7 +3,9 @@
  * three diet screens according to the optional DietViewData passed in the launch arguments. A day
  * that still needs the LOPD terms goes to the terms fragment, carrying its generateDiet flag. A
  * day flagged for generation goes to the generation fragment. Any other day goes to the diet
- * fragment with the day attached, and with no data the diet fragment opens with no arguments.
+ * fragment. In all three cases the day itself is attached under the "dietDay" key, so the terms and
+ * generation steps know which day they were opened for. With no data the diet fragment opens with
+ * no arguments.
  */
 package com.zalnerix.diet.ui.activities
 
@@ -40,6 +42,8 @@
                 // the terms have been handled.
                 val bundle = Bundle()
                 bundle.putBoolean("generateDiet", dietDay.generateDiet)
+                // The day goes along too, so it is not lost while the terms are being handled.
+                bundle.putParcelable("dietDay", dietDay)
                 // Each action is defined from dietActivityFragment, so navigating only while it is
                 // current keeps a restored back stack from navigating again, and keeps navigate
                 // from throwing for an action unknown to another destination.
@@ -47,8 +51,11 @@
                     navController.navigate(R.id.action_dietActivityFragment_to_dietLOPDFragment, bundle)
                 }
             } else if (dietDay.generateDiet) {
+                // Tells the generation fragment which day it was opened for.
+                val bundle = Bundle()
+                bundle.putParcelable("dietDay", dietDay)
                 if (navController.currentDestination?.id == R.id.dietActivityFragment) {
-                    navController.navigate(R.id.action_dietActivityFragment_to_dietGenerateFragment)
+                    navController.navigate(R.id.action_dietActivityFragment_to_dietGenerateFragment, bundle)
                 }
             } else {
                 val bundle = Bundle()
